An announcement's view count cannot tell "no count known" from "viewed zero times". A fresh object reports 0, and so does one whose data carried no count. Any screen that shows or sorts by views therefore treats missing data as a real zero, and nothing can be done about it later.

The object should remember whether a count was ever set. That knowledge must survive being passed between components. Existing callers must still get 0 from the current getter when no count is known, and an explicitly set count, including 0, must read as set.

Today `visited_num` is declared as a primitive `int`, and its field comment says so outright. It defaults to 0 rather than null. The getter's own comment admits the consequence: callers cannot tell an unset count from a real zero. Every other field in the bean is a `String`, and for those null already means "not provided". The view count is the one value where absence is folded into a legitimate number. That is a defect in what this bean is for, because it is the record of an announcement, and a record that cannot say "unknown" for one of its fields misreports that field.

The cause is simply the primitive type. Whatever fills the object, probably a JSON mapping behind the presenter's `onResponse(List<AnnouncementInfo>)`, either sets the count or leaves it alone. With an `int`, both paths end with the field at 0. The parcel round trip then writes that 0 with `writeInt` and reads it back with `readInt`. So the information is gone even before the object is parcelled, and the round trip cannot bring it back.

The fix is to make the field an `Integer`, so that null means no count is known. That one choice touches several places. The field declaration and its comment change. The getter has to keep returning `int`, because callers may already call `getVisited_num()` and expect a primitive. Changing its return type to `Integer` could break such call sites or hand them a null to unbox. So the getter returns the stored value when there is one and 0 otherwise, and existing readers see exactly what they see today.

To expose the new knowledge, I add a small query, `hasVisited_num()`, that reports whether the field is non-null. I deliberately do not prefix it with `get` or `is`. That keeps bean-style serialisers from treating it as an extra property, so whatever consumes this object through its getters sees the same property set as before. The setter keeps its `int` parameter. Any value passed to it, 0 included, now marks the count as set, which is the point: an explicit zero is real data.

I considered the alternative the code almost suggests: keep the `int` and add a separate boolean "was set" flag next to it. That doubles the state, and any code that fills the field directly would leave the flag false while writing a value. A JSON mapper that writes fields by reflection, which is probably how the list arrives, would never touch such a flag. A boxed `Integer` is filled by the same mechanisms that fill the `String` fields today, and it leaves the field null when the data omits it. So the boxed field matches how the rest of the bean already expresses absence.

I also considered using sentinel values such as -1 for "unknown". The setter's comment says any int is accepted, including negative values, so a sentinel would collide with data that is legal today. That rules it out.

The parcel methods are the other half of the fix. If the count stays a bare `writeInt`, a null `Integer` would fail to unbox when the object is written. And if it were written as 0, the receiving side would again be unable to tell unset from zero. So in the 14th position, between `article_type` and `attach_security_level`, the writer now emits a marker int: 1 when a count is present, followed by the count, or 0 alone when it is absent. The constructor reads the marker. It reads the count only when the marker is non-zero and otherwise leaves the field null. Both sides must agree exactly, because the parcel carries positions rather than names. The existing writeToParcel comment already warns that any asymmetry shifts every later field.

The writeToParcel comment currently states a fixed count of 30 values with the int in the 14th slot. That is no longer precise: there are 29 strings plus either one or two ints in that position. I rewrite the comment to say so. The CREATOR comment claims the constructor consumes "the 30 values", so I correct it the same way. The class comment says a fresh instance has `visited_num` 0, and the accessor-block comment says every accessor is a direct field read or write with no checks. Both become false, so both get reworded: the view-count getter now substitutes 0 for null, and a fresh instance has no count set.

Changing the parcel layout is acceptable here. A Parcel is an in-process or cross-process transport between components of the same build, not a stored format. Nothing persists these bytes, and both writer and reader are always this same class. The JSON field name and the getter and setter names stay untouched, so data arriving from the server maps as it does now.

Some concrete cases. Take a fresh object with no count set. Under the present lines, `writeToParcel` emits 0 in the 14th position, the receiver reads 0, and `getVisited_num()` returns 0 on both sides. Under the new lines, the field is null, the writer emits only the marker 0, the receiver leaves the field null, `getVisited_num()` still returns 0, and `hasVisited_num()` returns false. Now take an object after `setVisited_num(0)`. Under the present lines it is byte-for-byte indistinguishable from the fresh one. Under the new lines the writer emits 1 then 0, the receiver restores an `Integer` 0, `getVisited_num()` returns 0, and `hasVisited_num()` returns true. With `setVisited_num(12)` the writer emits 1 and 12, and the receiver gets 12 with the count marked as set.

Edge cases: negative counts remain accepted and are parcelled unchanged behind the marker. The constructor's marker check uses non-zero rather than equality with 1, which tolerates any truthy marker and costs nothing. Null `String` fields continue through `writeString`/`readString` as before. The strings after the count are read from the position immediately following the count's ints, so the last read of `rec_create_time` still leaves the parcel positioned just past this object's data.

A test should pin down the round trip in three states: never set, set to 0, and set to a positive number. For each, it checks that `getVisited_num()` and `hasVisited_num()` match on both sides. It should also set distinctive values in `article_type` and `attach_security_level` and check they survive, since those neighbours are what a misaligned marker would corrupt first. Finally, it should confirm that a fresh instance reports 0 and not-set without any parcel involvement, which is the behaviour existing callers depend on.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Mutable and not synchronized; a fresh no-arg instance has every String field null and
- * visited_num 0.
+ * Mutable and not synchronized; a fresh no-arg instance has every String field null and no view
+ * count set, so getVisited_num reports 0 and hasVisited_num reports false.
  */
 public class AnnouncementInfo implements Parcelable {
 
@@ -35,10 +35,12 @@
     private String article_state;
     private String article_type;
     /**
-     * The only primitive field, so it defaults to 0 rather than null and is parcelled with
-     * writeInt/readInt instead of writeString/readString.
-     */
-    private int visited_num;
+     * The only numeric field. It is boxed so that null can mean "no count known", which a
+     * primitive int could not express: 0 would stand for both an absent count and a real zero.
+     * It is parcelled with writeInt/readInt behind a presence marker instead of
+     * writeString/readString.
+     */
+    private Integer visited_num;
     private String attach_security_level;
     private String content_security_level;
     private String article_img;
@@ -57,8 +59,9 @@
     private String rec_create_time;
 
     /**
-     * Every accessor in this class is a direct field read or write with no copying or checks; a
-     * setter given null leaves the field null, which the parcel methods carry through unchanged.
+     * Apart from the view count accessors, every accessor in this class is a direct field read or
+     * write with no copying or checks; a setter given null leaves the field null, which the parcel
+     * methods carry through unchanged.
      */
     public String getArticle_id() {
         return article_id;
@@ -165,14 +168,23 @@
     }
 
     /**
-     * Returns 0 when never set, so callers cannot tell an unset count from a real zero.
+     * Returns 0 when the count was never set; hasVisited_num tells an unset count apart from a
+     * real zero.
      */
     public int getVisited_num() {
-        return visited_num;
-    }
-
-    /**
-     * Any int is accepted, including negative values.
+        return visited_num != null ? visited_num : 0;
+    }
+
+    /**
+     * Reports whether a view count is known, either because setVisited_num was called or because
+     * the data this object was filled from carried one.
+     */
+    public boolean hasVisited_num() {
+        return visited_num != null;
+    }
+
+    /**
+     * Any int is accepted, including negative values and 0; afterwards the count counts as set.
      */
     public void setVisited_num(int visited_num) {
         this.visited_num = visited_num;
@@ -318,10 +330,11 @@
 
     /**
      * Parcel data carries no field names, only positions, so this write order is the format: the
-     * constructor below must read the same 30 values in the same order, with the int in the 14th
-     * slot. Adding, removing or reordering a field here without the matching change there shifts
-     * every later value into the wrong field. The flags argument is not consulted, so the output
-     * is the same whatever the caller passes.
+     * constructor below must read the same 29 strings and the view count in the same order, with
+     * the view count in the 14th position as a presence marker int followed, only when the marker
+     * is 1, by the count int. Adding, removing or reordering a field here without the matching
+     * change there shifts every later value into the wrong field. The flags argument is not
+     * consulted, so the output is the same whatever the caller passes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,9 +353,15 @@
         dest.writeString(this.display_time);
         dest.writeString(this.article_state);
         dest.writeString(this.article_type);
-        // Written as an int between the strings; reading this slot with readString on the other
-        // side would misalign every later field.
-        dest.writeInt(this.visited_num);
+        // Written as ints between the strings: a marker of 1 followed by the count when one is
+        // set, or a lone 0 when it is not, so an unset count comes back unset rather than as 0.
+        // Reading this slot with readString on the other side would misalign every later field.
+        if (this.visited_num != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.visited_num);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.attach_security_level);
         dest.writeString(this.content_security_level);
         dest.writeString(this.article_img);
@@ -386,8 +405,13 @@
         this.display_time = in.readString();
         this.article_state = in.readString();
         this.article_type = in.readString();
-        // Matches the writeInt of visited_num; this is the only non-string read.
-        this.visited_num = in.readInt();
+        // Matches the marker and count written for visited_num; these are the only non-string
+        // reads, and the count is read only when the marker says one was written.
+        if (in.readInt() != 0) {
+            this.visited_num = in.readInt();
+        } else {
+            this.visited_num = null;
+        }
         this.attach_security_level = in.readString();
         this.content_security_level = in.readString();
         this.article_img = in.readString();
@@ -415,8 +439,8 @@
     public static final Parcelable.Creator<AnnouncementInfo> CREATOR = new Parcelable.Creator<AnnouncementInfo>() {
         @Override
         public AnnouncementInfo createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which consumes the 30 values starting at the
-            // parcel's current position.
+            // Delegates to the protected constructor, which consumes the 29 strings and the view
+            // count (one or two ints) starting at the parcel's current position.
             return new AnnouncementInfo(source);
         }
 
